The loading footer can end up out of step with what was last asked for. Turning load-more on or off changes the footer a moment later, while the finish-footer switch and showing the footer act at once. If one of those runs in between, the late change still goes through: a list that has just been marked finished gets its loading footer back, next to the finish footer, and later calls do not remove it. The most recent request should always decide whether the loading footer is present, and immediate requests should take effect immediately even when a delayed one is waiting.

The loading footer is driven from three methods that do not agree on timing. setDoLoadMore writes the footer's tag at once but posts the actual attachFooter or detachFooter call to the list's queue. setDoLoadMoreWithFinish and showFooter write the same tag and make the call on the spot. The tag is therefore true or false before the footer has really moved in one method, and in step with it in the other two.

That matters because every one of these methods reads the tag to decide whether there is anything to do. Between setDoLoadMore and the moment its runnable runs, the tag describes a future state, yet the other methods treat it as the present one. Worse, the posted runnables carry a fixed action. Once queued, an attach happens whatever has been asked for since.

Take a fresh helper, where the tag is null, and call setDoLoadMore(true) followed straight away by setDoLoadMoreWithFinish(false). Today the first call sets the tag to true and queues the attach. The second sees true, sets the tag to false, asks the view to detach a footer it never received, and attaches the finish footer. Then the queue runs and attaches the loading footer. The list now has both, and the tag says false, so another setDoLoadMoreWithFinish(false) skips the detach and the footer stays stuck.

This order of calls is easy to reach. Both the list and grid wrappers re-apply the current setting through setDoLoadMore(helper.isDoLoadMore()), which by the comment in this method happens from setAdapter, and both also pass through to setDoLoadMoreWithFinish. Code that sets an adapter and then finds in the same pass that there is only one page of data probably does exactly this, provided load-more was already on.

The reverse mix is wrong as well. With the footer attached and the tag true, setDoLoadMore(false) sets the tag to false and queues a detach. If showFooter follows at once, it sees false and attaches a footer that is already there, and then the queued detach runs after it. The tag ends up true although the last thing to touch the footer was a detach. What the view does with a double attach depends on its own implementation, but the helper should never ask for one.

The cause is that one flag is doing two jobs, so I split them. A new boolean, footerWanted, records the latest request, and the tag goes back to meaning only that the footer has been attached. A single private method compares the two and acts only when they differ, writing the tag right beside the attach or detach call. setDoLoadMore stores the request and posts that comparison; the other two store it and run the comparison directly. A queued runnable then carries no decision of its own, only a reminder to look again.

I considered two smaller options. Making setDoLoadMore act immediately would remove the race, but the posting is deliberate: its comment says the attach should run after setAdapter returns, and I want to keep that. Cancelling pending runnables with removeCallbacks would also work, but then every immediate path has to remember to cancel, and the tag would still have been set early, so it would need correcting too. Reading the wanted state at run time makes stale runnables harmless without any bookkeeping.

Under the new lines the first example goes like this. setDoLoadMore(true) sets footerWanted to true, leaves the tag null and posts. setDoLoadMoreWithFinish(false) sets footerWanted to false, finds the footer not attached, and does nothing to it before attaching the finish footer. When the queue runs, wanted and attached are both false, so nothing happens. In the second example showFooter finds the footer wanted and still attached, makes no call, and the queued check agrees.

A few details follow. setDoLoadMore now posts on every call, even when nothing needs changing, which costs one comparison. It still posts the footer change before calling resetState when turning load-more off, so the detach stays ahead of the padding restore in the queue. If an immediate method asks for the footer while a delayed attach is waiting, the footer now appears at once rather than when the queue runs, which is the timing showFooter and the finish switch have anyway. The finish footer's own tag is only written next to its direct calls here, so it does not suffer from this and I leave it alone.

A test should use a view that records attach and detach calls and lets the queue be run by hand. It should pin down both sequences above, check that no detach is requested for a footer that was never attached, and check that on followed by off before the queue runs produces no footer calls. It should also confirm that setDoLoadMore(true) alone attaches nothing until the queue runs, and then exactly once however often it was called.

@@ -50,6 +50,19 @@
 
     private View finishFooterView;
 
+    /**
+     * Whether the loading footer was last asked to be shown. The footer's tag says whether it is
+     * attached; the two differ only while a posted footerSync is waiting.
+     */
+    private boolean footerWanted = false;
+
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFooter();
+        }
+    };
+
     public LoadMoreHelper(AbsListView listView, Context context) {
         // The list must also implement LoadMoreable, or this cast throws.
         loadMoreView = (LoadMoreable) listView;
@@ -94,28 +107,11 @@
 
     protected void setDoLoadMore(boolean doLoadMore) {
         this.doLoadMore = doLoadMore;
-        if (doLoadMore) {
-            // A null or false tag means the footer is not attached. The attach is posted, so when
-            // called from setAdapter it runs after that call returns.
-            if (footerView.getTag() == null || !(Boolean) footerView.getTag()) {
-                footerView.setTag(true);
-                absListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreView.attachFooter(footerView);
-                    }
-                });
-            }
-        } else {
-            if (footerView.getTag() != null && (Boolean) footerView.getTag()) {
-                footerView.setTag(false);
-                absListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreView.detachFooter(footerView);
-                    }
-                });
-            }
+        footerWanted = doLoadMore;
+        // Posted, so when called from setAdapter it runs after that call returns. It reads
+        // footerWanted only then, so a later request wins over one still in the queue.
+        absListView.post(footerSync);
+        if (!doLoadMore) {
             // Turning load-more off also clears the loading flag and restores padding.
             resetState();
         }
@@ -132,10 +128,8 @@
     protected void setDoLoadMoreWithFinish(boolean doLoadMore) {
         this.doLoadMore = doLoadMore;
         if (doLoadMore) {
-            if (footerView.getTag() == null || !(Boolean) footerView.getTag()) {
-                footerView.setTag(true);
-                loadMoreView.attachFooter(footerView);
-            }
+            footerWanted = true;
+            syncFooter();
 
             if (finishFooterView.getTag() != null &&  (Boolean) finishFooterView.getTag()) {
                 finishFooterView.setTag(false);
@@ -143,10 +137,8 @@
             }
 
         } else {
-            if (footerView.getTag() != null && (Boolean) footerView.getTag()) {
-                footerView.setTag(false);
-                loadMoreView.detachFooter(footerView);
-            }
+            footerWanted = false;
+            syncFooter();
 
             if (finishFooterView.getTag() == null || !(Boolean) finishFooterView.getTag()) {
                 finishFooterView.setTag(true);
@@ -192,9 +184,24 @@
     }
 
     protected void showFooter() {
-        if (footerView.getTag() == null || !(Boolean) footerView.getTag()) {
-            footerView.setTag(true);
+        footerWanted = true;
+        syncFooter();
+    }
+
+    /**
+     * Attaches or detaches the loading footer if its tag does not match footerWanted.
+     */
+    private void syncFooter() {
+        // A null or false tag means the footer is not attached.
+        boolean attached = footerView.getTag() != null && (Boolean) footerView.getTag();
+        if (attached == footerWanted) {
+            return;
+        }
+        footerView.setTag(footerWanted);
+        if (footerWanted) {
             loadMoreView.attachFooter(footerView);
+        } else {
+            loadMoreView.detachFooter(footerView);
         }
     }
 
